The encryptor only works on text: it takes a string, encodes it as UTF-8 and hands back Base64. A caller with binary data, such as a serialized blob or a token held as bytes, has to turn it into text first and then back again. The output then gets Base64-encoded twice. I want byte-array encrypt and decrypt entry points that use the same key and the same IV-then-cipher-text layout, just without the text and Base64 layers. Existing string callers must keep working unchanged, and stored values must still decrypt.

Today `Encrypt` does four things in one body. It draws a fresh 16-byte IV from `SecureRandom`, initialises an AES/CBC/PKCS5Padding cipher with `key()` and that IV, and runs `doFinal` over `plain.getBytes("UTF-8")`. It then copies IV and cipher text into one array and Base64-encodes it with `NO_WRAP`. `Decrypt` mirrors this. It Base64-decodes and turns an `IllegalArgumentException` into a `GeneralSecurityException`. It rejects anything of 16 bytes or fewer with "Not an encrypted value". Finally it decrypts from offset 16 and builds a UTF-8 string. The actual cryptographic work, the IV-plus-body layout, sits between two text conversions, and nothing outside the class can reach it.

That is the gap. Any caller holding bytes has to invent its own text encoding just to get through `Encrypt`, and then `Encrypt` Base64-encodes the result again. Going back needs the same dance in reverse. The class already has the byte-level code it needs. It only lacks a public door to it.

I will split each direction into two layers. `EncryptBytes(byte[])` does the IV generation, the cipher call and the concatenation, and returns the raw IV-then-cipher-text array. `DecryptBytes(byte[])` does the length check and the decryption from offset 16, and returns the raw plain bytes. `Encrypt` becomes a thin wrapper: UTF-8 encode, call `EncryptBytes`, Base64 with `NO_WRAP`. `Decrypt` keeps its Base64 decoding and its catch of `IllegalArgumentException`, then calls `DecryptBytes` and builds the string from UTF-8. I also pull the repeated 16 into a private `IV_LENGTH` constant, because the new methods use it in several places.

Another option would be parallel byte methods that copy the cipher code. Doing it this way means there is exactly one place that knows the layout, so the string and byte forms cannot drift apart. I also considered a flag on `Encrypt` to skip Base64. That does not fit: the input is a `String` either way, so binary data would still need a text form first. Separate methods with byte-array signatures are the honest shape.

The byte methods declare only `GeneralSecurityException`. They no longer touch a charset, so `UnsupportedEncodingException` belongs only to the string wrappers, which keep their current `throws` clauses. Every existing call, such as `Encryptor.Encrypt(response.refresh_token)` or `new Token(Encryptor.Decrypt(value))`, compiles and behaves as before.

Take the 5-byte string "hello". Under the present lines, `Encrypt` pads it to one 16-byte block, builds a 32-byte array and returns 44 Base64 characters. Under the new lines, `EncryptBytes` receives the same five UTF-8 bytes and returns the same 32-byte array shape: 16 random IV bytes, then 16 cipher bytes. `Encrypt` encodes that to 44 characters, exactly as now, so the stored format is untouched. Values already saved in preferences still decode and decrypt, because `DecryptBytes` reads the IV from offset 0 to 16 and the body from 16 onward, like today's `Decrypt`.

On decryption, a Base64 string that decodes to exactly 16 bytes is still rejected. `DecryptBytes` checks `encrypted.length <= IV_LENGTH` and throws `GeneralSecurityException` with the same "Not an encrypted value" text. The Base64 failure path stays in `Decrypt` with its message and cause unchanged, and it runs before the length check, as now. A direct caller of `DecryptBytes` with a short array gets that same exception. An empty byte array passed to `EncryptBytes` works: PKCS5 padding yields one full block, so the result is 32 bytes, and `DecryptBytes` turns it back into an empty array. A null argument to `DecryptBytes` throws a `NullPointerException` at its length check, just as `Encrypt(null)` does today through `plain.getBytes`, while a null argument to `EncryptBytes` makes `doFinal` throw an `IllegalArgumentException`. `key()` is untouched, so the synchronized first-use generation still guards both layers.

The comments need care. The file header says `Encrypt` draws the IV and `Decrypt` splits the layout apart. After the change that work lives in `EncryptBytes` and `DecryptBytes`, so the header has to say so and mention the UTF-8 and Base64 wrapping. The class Javadoc describes the output as Base64 of IV followed by cipher text. That is still true of the string form, but it should add that the byte forms carry the same layout without Base64. The 32-byte/44-character example comment moves to `Encrypt` and refers to what `EncryptBytes` returns. The IV-size comment moves with the IV code, and the length-check comment moves into `DecryptBytes`.

A test should pin several things down. `Decrypt(Encrypt(s))` returns `s` for ASCII, multi-byte UTF-8 and the empty string. `DecryptBytes(EncryptBytes(b))` returns `b` for arbitrary binary input, including zero bytes and values that are not valid UTF-8. The Base64 decoding of `Encrypt(s)` equals something `DecryptBytes` accepts, so a value made by one form can be read by the other. `EncryptBytes` on five bytes returns 32 bytes. `DecryptBytes` throws `GeneralSecurityException` for arrays of 0 and 16 bytes. Two calls on the same input give different arrays, because each call draws its own IV.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts short strings with AES in CBC mode under one app-wide key. Encrypt draws a
- * fresh random IV for each call and puts it in front of the cipher text, and Decrypt splits that
- * same layout apart again. Both therefore rely on key() returning the same key every time.
+ * Encrypts and decrypts short strings, or raw bytes, with AES in CBC mode under one app-wide key.
+ * EncryptBytes draws a fresh random IV for each call and puts it in front of the cipher text, and
+ * DecryptBytes splits that same layout apart again; Encrypt and Decrypt wrap them with UTF-8 and
+ * Base64. All of them therefore rely on key() returning the same key every time.
  * SynapseSDK.AppContext must be set before either is called, because key() reads its preferences
  * from it.
  */
@@ -23,26 +24,36 @@
 /**
  * AES encryption of the stored credentials. The key is made once and kept in the app's private
  * preferences, so values stay readable after a restart. Output: Base64 of IV followed by cipher
- * text.
+ * text. The byte forms return and accept the same IV followed by cipher text without the Base64
+ * layer, for values that are binary rather than text.
  */
 public class Encryptor {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String KEY_NAME = "key";
+    private static final int IV_LENGTH = 16;
 
     public static String Encrypt(String plain) throws GeneralSecurityException, UnsupportedEncodingException {
-        // A new random 16-byte IV for each call makes two encryptions of the same text differ; 16
+        // Example: a 5-byte plain text pads to one 16-byte block, so EncryptBytes returns 32 bytes
+        // and the Base64 result is 44 characters.
+        return Base64.encodeToString(EncryptBytes(plain.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes under the same key as Encrypt. Returns the IV followed by the cipher text,
+     * without Base64, so binary values need not be turned into text first.
+     */
+    public static byte[] EncryptBytes(byte[] plain) throws GeneralSecurityException {
+        // A new random 16-byte IV for each call makes two encryptions of the same input differ; 16
         // bytes is the AES block size that CBC needs.
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal(plain.getBytes("UTF-8"));
-        // Example: a 5-byte plain text pads to one 16-byte block, so out holds 32 bytes and the
-        // Base64 result is 44 characters.
+        byte[] body = cipher.doFinal(plain);
         byte[] out = new byte[iv.length + body.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(body, 0, out, iv.length, body.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     public static String Decrypt(String encrypted) throws GeneralSecurityException, UnsupportedEncodingException {
@@ -52,14 +63,22 @@
         } catch (IllegalArgumentException ex) {
             throw new GeneralSecurityException("Not an encrypted value", ex);
         }
+        return new String(DecryptBytes(in), "UTF-8");
+    }
+
+    /**
+     * Reverses EncryptBytes: expects the IV followed by the cipher text, without Base64, and
+     * returns the plain bytes.
+     */
+    public static byte[] DecryptBytes(byte[] encrypted) throws GeneralSecurityException {
         // A valid value holds the 16 IV bytes plus at least one cipher block; 16 bytes or fewer
         // cannot hold any cipher text.
-        if (in.length <= 16) {
+        if (encrypted.length <= IV_LENGTH) {
             throw new GeneralSecurityException("Not an encrypted value");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(encrypted, 0, IV_LENGTH));
+        return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
     }
 
     /**
